When someone toggles subscribe on an account row in the history list, the row is refreshed using its current layout position. If the row has already been removed or recycled by the time the toggle is reported, that position is -1, and it still gets passed to the adapter. While list updates are pending, the layout position can also point at a different row than the one toggled. The change should refresh only the row that was actually toggled. If the row is no longer bound, it should skip the refresh and keep the new state in the bean.

Right now the subscribe listener is set in onBindViewHolder. It writes the new state into the bean with rzh.setIsFocused(isSubscribe). It then calls holder.getBindingAdapter().notifyItemChanged(holder.getLayoutPosition()). Both holder values are read when the listener fires, not when the row is bound. The subscribe control probably reports the change only after its own work is done, so the holder may look quite different by then. The list may have dropped the row, or the holder may be detached and waiting in the pool.

In those cases getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. The adapter then sends an item change at position -1 to every registered observer. According to the header comment, that includes the fragment's observer. The adapter itself can also be null for a detached holder, and then the current code throws a NullPointerException inside the callback.

A second problem exists even when the holder is attached. The layout position is the position from the last layout pass, but notifyItemChanged expects a position inside the adapter returned by getBindingAdapter. Here is an example. A row sits at layout position 3, an item has just been inserted above it, and no layout has run yet. Today the code notifies position 3, which is the wrong row, and the toggled row keeps its stale look until something else rebinds it. With getBindingAdapterPosition the pending insertion is counted, so position 4 is notified. Another example: the row was removed while the toggle was in flight. Today position -1 is notified. With the new code the listener returns after updating the bean, and no notification goes out. The same mismatch would arise if this binder were ever placed inside a concatenated adapter, because layout positions are global there while getBindingAdapter is the inner adapter.

The fix is to read the adapter and getBindingAdapterPosition once, and to notify only when the adapter is non-null and the position is not RecyclerView.NO_POSITION. I keep the write into the bean before the check on purpose. The bean is what binding() uses to call tvRzhSubscribe.setIsSubscribe, so if a removed item ever comes back, or the same bean appears in a later list, it shows what the user chose. Skipping the bean update as well would drop a real toggle just because the view went away.

I considered comparing the bean at the notified position with rzh, but the base binder does not show what item list the adapter exposes, and the position check already covers the cases the current code gets wrong. Using RecyclerView.NO_POSITION and the Adapter type means importing androidx.recyclerview.widget.RecyclerView. That library is already in use, since the holder's getBindingAdapter comes from it. The comment above the listener talks about the "current layout position", and the file header says the row is always notified, so both need correcting to match the new behaviour.

Nothing changes for callers. HistoryClassLinker still creates the provider with the no-argument constructor and maps it to RzhBean. Binding of name, profile, icon and the click into showRZH stays the same. A test should cover four cases. Firing the listener on a holder whose binding adapter position is NO_POSITION updates isFocused and sends no change to a registered AdapterDataObserver. A holder with a null adapter does not throw. A bound holder produces exactly one onItemRangeChanged for its binding adapter position with item count 1. That position is taken after pending updates, not from the last layout.

@@ -1,12 +1,16 @@
 /*
  * Binds an rzh account row in the history list: name, profile and icon, a click that opens the
  * account through showRZH, and a subscribe control. A subscribe toggle writes the new state back
- * into the bean and notifies the row as changed, which the fragment's adapter observer receives.
+ * into the bean and, while the row is still bound to a position in its adapter, notifies that
+ * position as changed, which the fragment's adapter observer receives. A toggle that arrives after
+ * the row was removed or recycled only updates the bean.
  */
 package com.calbedor.app.zggz.mine.history;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calbedor.app.zggz.home.news.bean.RzhBean;
@@ -26,11 +30,19 @@
     protected void onBindViewHolder(ViewHolder<GzHistoryRzhListItemProviderBinding> holder, Object item) {
         super.onBindViewHolder(holder, item);
         RzhBean rzh = (RzhBean) item;
-        // The listener is set here because it needs the holder for the adapter and current layout
+        // The listener is set here because it needs the holder for its adapter and adapter
         // position. Writing into the bean keeps the state when the row is rebound.
         holder.getBinding().tvRzhSubscribe.setSubscribeChangeListener(isSubscribe -> {
             rzh.setIsFocused(isSubscribe);
-            holder.getBindingAdapter().notifyItemChanged(holder.getLayoutPosition());
+            // The toggle can be reported after the row was removed or recycled, or while list
+            // updates are still pending. Only a row still bound to a valid adapter position is
+            // notified; otherwise the bean alone carries the new state to the next bind.
+            RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+            int position = holder.getBindingAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.notifyItemChanged(position);
         }
         );
     }
